The sinology card quietly discards or blanks some of what it is given. Tips or list entries beyond the third vanish, an entry without a point key is bound under an empty one, and an icon value can carry the drawable prefix but no resource name. None of this leaves a trace, so a wrong-looking card cannot be told apart from wrong input.

Please make such input show up as warnings in the Android log, with enough detail to find the offending entry, plus an opt-in debug summary of each bind. What the card displays and binds must not change.

The card has a fixed capacity. It holds up to three tip labels and up to three list rows, as the header comment says, while bindTopCard and setListData both accept lists of any length. The code tests sizes such as topTips.size > 2 and datas.size > 2 to decide whether the third slot is shown, and no such test reacts to a fourth element. The extra data simply disappears.

Other inputs are accepted but lead to a result that looks like a bug. The comment on Data says that a null pointkey becomes an empty string, so a row without a key is still bound, only under an empty key. A topIcon of exactly "drawable#" passes the startsWith test, and the replace call then leaves an empty rankRes. In both cases the card carries on, and whoever investigates later has nothing to start from.

There is also a less obvious interaction between dropped tips and the label height. The minimum height starts as ksl_dp_39 and falls to ksl_dp_24 only when hasSingleLineTip(topTips) is false. That check gets the whole list, including tips that have no label. A fourth tip containing the backslash-n marker therefore makes the three visible labels taller, although the text responsible for it is not on screen.

Take the tips "A", "B", "C" and "D\nE", where \n stands for the two literal characters. Today hasSingleLineTip returns true because of the last tip, so defaultItemMinHeight stays at the ksl_dp_39 value, and the fourth tip is lost without a word. With the new code the layout result is identical, but one warning says that 4 tips were received and [D\nE] was dropped, and that a dropped tip gave single-line labels the two-line height.

A second example is a list with one entry titled "Li Bai", with a valid cover and a null pointkey. Today the first row is shown and its point data goes out under an empty key. Afterwards the same binding happens, and the log also contains: setListData: row 1 "Li Bai" has no pointkey, so its point data is bound to an empty key. The row number and title are enough to trace the entry back to its source.

I considered correcting the inputs instead, for example by skipping the point binding when the key is missing, or by measuring only the first three tips. Both would change what the card shows or records, and neither says that the input was wrong. Throwing is worse still, because one bad entry would then take down a whole screen. Reporting is the right scope here, and any correction can be decided once the warnings show which cases really occur.

I split the output into two levels. Problems go to Log.w, since each one means that data was lost or left blank. The summary of a normal bind goes to Log.d behind Log.isLoggable, which is off by default for debug and can be switched on for the tag with a system property. A healthy card therefore stays silent, and the summary strings are not even built unless somebody asks for them.

Each report method collects its findings in a list and passes them to logProblems, which writes a single line or nothing. I prefer that to one Log.w call per finding, because a card like this is probably bound again whenever it is recycled, and several lines per bind would soon bury the log. A faulty card still repeats its warning on every bind. I accept that, because remembering what was already reported would add state to the view for little gain.

The calls sit where the relevant facts are known. reportTopCard runs just before the sticker prefix is handled, reportTips runs once defaultItemMinHeight is final so that the summary can state the height actually used, and reportList runs after the three showRow calls and before the empty-list return. An empty list thus still produces a debug summary with 0 entries, and no warning, because hiding every row is the intended result for it.

Not every blank value deserves a warning. An empty bottomStr or rankTitle is a legitimate way to have no label or rank row, so those two appear only in the debug summary as hidden or shown. A completely empty topIcon probably means that there is no sticker, so I leave it out as well. What I flag is the prefix with no name after it, using the same startsWith and replace calls as the existing branch, and I apply the same check to iconRank.

Tips need some care because diagnostics must never introduce a crash. I use TextUtils.isEmpty for each shown tip, which tolerates a null element that Java code might have placed in the list. The second hasSingleLineTip call receives a prefix of a list that the same method has already scanned, so it cannot fail where the first call succeeded. A tip that begins with the marker is reported too, since boldFirstLine bolds the text before the marker and here there is none.

As for content, the messages include titles, dropped tips and point keys, because without them a warning does not identify the entry. I leave out image addresses and the body of pointValue: the summary only says whether a pointValue is set. That keeps the lines short and avoids copying tracking payloads into the log.

For callers nothing changes in the API. The item binder constructs Sinology01.Theme and Sinology01.Data, and both keep their constructors. The companion object and all the helpers are private, and the helpers only read their arguments. The header comment gains two sentences and the comment on Data gains one, so that a reader learns about the warnings where the input rules are described.

A test can run under a framework that captures the Android log. It should pin down that three ordinary tips and three complete entries give no warning, that a fourth element of either kind gives exactly one that names it, and that the height remark appears only when the marker is in a dropped tip and in none of the shown ones. It should also check that a null and an empty pointkey are reported alike, and that the views end up in the same state as before.

@@ -5,6 +5,8 @@
  * "\n" marker. setListData gives each entry one row, loads its image and title, sends the row's
  * clicks to the entry's action and binds its point key and value to the row view. setTheme only
  * changes text colors and backgrounds, so it can run before or after either bind method.
+ * Both bind methods log a warning when they get input that the card drops or leaves blank. With
+ * the log tag "Sinology01" set to DEBUG they also log a summary of each bind.
  */
 package com.ks.uibrick.pieces.sinology
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils
 import android.text.style.StyleSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +39,14 @@
 
 class Sinology01 @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null) : BaseBrikeLayout(context, attrs) {
+
+    private companion object {
+        const val TAG = "Sinology01"
+
+        // The layout has this many tip labels and this many list rows; anything beyond is dropped.
+        const val MAX_TIPS = 3
+        const val MAX_ROWS = 3
+    }
 
     override fun getLayoutId(): Int = R.layout.brick_sinology_01
 
@@ -89,7 +100,8 @@
     /**
      * One list row: cover becomes the row image, title its text, and action runs on click.
      * pointkey and pointValue go to the row's point target; a null key becomes "" and a null value
-     * becomes an empty list.
+     * becomes an empty list. setListData logs a warning for a shown row whose key is null or
+     * empty.
      */
     data class Data(val cover: String, val title: String, val pointkey: String?, val pointValue: JSONObject?, val action: () -> Unit)
 
@@ -138,6 +150,8 @@
                 .cornerRadius(context.resources.getDimension(R.dimen.ksl_dp_10).toInt())
                 .placeholder(R.drawable.default_header_rectangle)
                 .into(mImageView)
+        reportTopCard(cover, topIcon, bottomStr, title, iconRank, rankTitle)
+
         // A "drawable#" prefix means the rest is a resource name to load, so "drawable#ic_x" loads
         // "ic_x". Any other value is passed to load as is.
         if (topIcon.startsWith("drawable#")) {
@@ -191,6 +205,7 @@
         if (!hasSingleLineTip(topTips)) {
             defaultItemMinHeight = context.resources.getDimension(R.dimen.ksl_dp_24).toInt()
         }
+        reportTips(title, topTips, defaultItemMinHeight)
 
         // inside these blocks minimumHeight resolves to the label view's own minimum height
         if (topTips.size > 2) {
@@ -256,6 +271,7 @@
         showRow(mItem1, mItem1Image, mItem1Tiitle, datas.isNotEmpty())
         showRow(mItem2, mItem2Image, mItem2Tiitle, datas.size > 1)
         showRow(mItem3, mItem3Image, mItem3Tiitle, datas.size > 2)
+        reportList(datas)
         if (datas.isEmpty()) {
             return
         }
@@ -332,6 +348,111 @@
         title.visibility = state
     }
 
+    /**
+     * Logs the images and optional parts that bindTopCard received. An empty bottomStr or
+     * rankTitle is a normal way to hide that part, so it appears only in the debug summary.
+     */
+    private fun reportTopCard(cover: String,
+                              topIcon: String,
+                              bottomStr: String,
+                              title: String,
+                              iconRank: String,
+                              rankTitle: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindTopCard \"$title\": bottom label ${shownOrHidden(bottomStr)}, " +
+                    "rank row ${shownOrHidden(rankTitle)}")
+        }
+
+        val problems = ArrayList<String>()
+        if (cover.isEmpty()) {
+            problems.add("cover is empty")
+        }
+        if (isNamelessDrawable(topIcon)) {
+            problems.add("topIcon has the drawable# prefix but no resource name")
+        }
+        if (isNamelessDrawable(iconRank)) {
+            problems.add("iconRank has the drawable# prefix but no resource name")
+        }
+        logProblems("bindTopCard \"$title\"", problems)
+    }
+
+    /**
+     * Logs the tips that bindTopCard received and the minimum height chosen for their labels.
+     * Warns about tips that have no label, and about shown tips with no text or no bold part.
+     */
+    private fun reportTips(title: String, topTips: List<String>, minHeight: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindTopCard \"$title\": ${topTips.size} tips, " +
+                    "label minimum height ${minHeight}px")
+        }
+
+        val shownTips = topTips.take(MAX_TIPS)
+        val problems = ArrayList<String>()
+        for ((index, tip) in shownTips.withIndex()) {
+            if (TextUtils.isEmpty(tip)) {
+                problems.add("tip ${index + 1} is empty")
+            } else if (tip.startsWith("\\n")) {
+                problems.add("tip ${index + 1} starts with the \\n marker, so nothing in it is bold")
+            }
+        }
+        if (topTips.size > MAX_TIPS) {
+            problems.add("${topTips.size} tips received, dropped ${topTips.drop(MAX_TIPS)}")
+            // The height is chosen from all tips, so a tip that is never shown can still raise it.
+            if (hasSingleLineTip(topTips) && !hasSingleLineTip(shownTips)) {
+                problems.add("a dropped tip holds the \\n marker, " +
+                        "so single-line labels get the two-line height")
+            }
+        }
+        logProblems("bindTopCard \"$title\"", problems)
+    }
+
+    /**
+     * Logs the entries that setListData received. Warns about entries that have no row, and about
+     * shown rows with an empty title, cover or point key.
+     */
+    private fun reportList(datas: List<Data>) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val entries = datas.map {
+                val value = if (it.pointValue == null) "none" else "set"
+                "\"${it.title}\" pointkey=${it.pointkey} pointValue=$value"
+            }
+            Log.d(TAG, "setListData: ${datas.size} entries $entries")
+        }
+
+        val problems = ArrayList<String>()
+        for ((index, item) in datas.take(MAX_ROWS).withIndex()) {
+            val row = "row ${index + 1} \"${item.title}\""
+            if (item.title.isEmpty()) {
+                problems.add("$row has an empty title")
+            }
+            if (item.cover.isEmpty()) {
+                problems.add("$row has an empty cover")
+            }
+            if (item.pointkey.isNullOrEmpty()) {
+                problems.add("$row has no pointkey, so its point data is bound to an empty key")
+            }
+        }
+        if (datas.size > MAX_ROWS) {
+            val dropped = datas.drop(MAX_ROWS).map { it.title }
+            problems.add("${datas.size} entries received, dropped $dropped")
+        }
+        logProblems("setListData", problems)
+    }
+
+    // One line per report, because a recycled card is bound often; no problems means no output.
+    private fun logProblems(source: String, problems: List<String>) {
+        if (problems.isNotEmpty()) {
+            Log.w(TAG, "$source: ${problems.joinToString("; ")}")
+        }
+    }
+
+    // true for a value such as "drawable#", which leaves an empty resource name to load
+    private fun isNamelessDrawable(icon: String): Boolean {
+        return icon.startsWith("drawable#") && icon.replace("drawable#", "").isEmpty()
+    }
+
+    private fun shownOrHidden(text: String): String = if (text.isEmpty()) "hidden" else "shown"
+
     // true when some tip contains a literal "\n" marker
     fun hasSingleLineTip(topTips: List<String>?): Boolean {
         // firstOrNull gives null when no tip has the marker, and a match is never empty since it
